The carousel card view holders repeat the same plumbing. The static and animated holders each pass the same five views of the same layout to the base class. Every `create` spells out the same inflation call, the function type of the click listener is written out in full wherever it appears, and both tap handlers repeat the same lookup of the bound item. A change to any of these has to be made in several spots, where one is easily missed. Please state each of them once, without changing behaviour for the adapter or for the user.

The three concrete holders each do the same three things: they take a binding, pass its views to `CarouselWidgetMediaViewHolder`, and offer a `create` that inflates the binding. What really differs between them is the item kind that `bind` accepts and, for the cross-promo card, the layout. Today that small difference is buried under wiring that is copied from holder to holder.

The clearest copy is between `CarouselWidgetStaticImageViewHolder` and `CarouselWidgetAnimatedImageViewHolder`. Both take a `StaticCarouselItemBinding`, and both call the base constructor with `cardRoot`, `imageView`, `textViewTitle`, `textViewSubtitle` and `textViewCta` in the same order. The existing KDoc even says that they inflate the same layout. `titleView`, `subtitleView` and `ctaView` are all `TextView` parameters, so swapping two of the arguments in one copy would still compile and would show the texts in the wrong places on one kind of card only. I want that list to exist once per layout.

I therefore put an abstract class, `CarouselWidgetStaticLayoutViewHolder`, between the base class and these two holders. It takes the binding and the listener, and its only job is to hand the five views to the base constructor. The cross-promo holder keeps its own constructor call. Its views have the same names, but they come from a `CrossPromoItemBinding`, and I see no supertype that the two bindings share and that exposes those views.

A shorter idea is to let the animated holder extend the static one, or to merge the two into a single class. I reject both. The adapter picks the holder with `is CarouselWidgetAnimatedImageViewHolder` and then casts the item to `CarouselState.Item.AnimatedMedia`. If an animated holder were also a static one, the result of such type checks would depend on the order of the branches, and the animated holder would also inherit a `bind` for static items. As siblings under an abstract parent, the two types stay as distinct as they are now.

The `bind` functions also look alike, but I leave them alone. Each reads its fields from a different subtype of `CarouselState.Item`. Sharing the body would need those properties to be declared on a common type, and whether `CarouselState.Item` declares them still has to be checked outside this code. Changing the parameters of `bindMedia` instead would touch a protected function that other subclasses may probably call, so it is a poor trade for a tidy-up.

Inflation is the next repetition. All three `create` functions call `inflate(LayoutInflater.from(parent.context), parent, false)` on their binding class, and the comment that explains the `false` stands only above the static version. A private generic function, `inflateCard`, can take the parent and the binding's `inflate` function and supply those three arguments. The explanation then sits beside the one `false` that it describes, and it covers all three cards.

A binding class normally has more than one `inflate` overload, so I have to be sure that `StaticCarouselItemBinding::inflate` picks the right one. The parameter of `inflateCard` has the type `(LayoutInflater, ViewGroup, Boolean) -> B`, and only the three-argument overload fits it, which is the overload in use today. `B` is then inferred as the concrete binding class, so each holder constructor still receives its exact type and no cast is needed. I also do not need a bound on `B`, which spares an extra import.

The listener type `((CarouselState.Item, String) -> Unit)?` appears seven times: once in the base class and twice in each of the three holders. Nothing in it says what the `String` means. A typealias, `OnCarouselItemTap`, gives the function type a name and a place to document that the string is "card" or "cta". An alias is fully interchangeable with the type it expands to, so the `onItemClickListener` that the adapter passes to each `create` keeps compiling as it is. A functional interface would read much the same, but it would require callers to convert the value they pass. I keep the `?` at each use, so that it stays obvious that the listener is optional.

The last copy is in the `init` block. Both click lambdas run `currentItem?.let { listener?.invoke(it, ...) }` and differ only in the string. I move that expression into a private function, `reportTap`, which takes the part that was tapped. The important property is that `currentItem` is read when the tap happens and not when the listener is set. That still holds, because each lambda only calls `reportTap` and the function reads the field inside its body. The comment above the listeners therefore remains true.

Take a holder that shows item A and is then rebound to item B, followed by a tap on the call to action. With the present lines, the lambda finds B in `currentItem` and invokes the listener with B and "cta". With the new lines, the lambda calls `reportTap("cta")`, which finds B in the same field and invokes the listener with the same two arguments. If the tap comes before any bind, `currentItem` is null and nothing is reported in either version. A null listener likewise leads to no call in both.

For creation, take the adapter's view type 2, which calls `CarouselWidgetAnimatedImageViewHolder.create(parent, onItemClickListener)`. Today this inflates a `StaticCarouselItemBinding` with an inflater from `parent.context`, the parent itself and `false`. Afterwards `inflateCard` passes those same three values to the same overload, and the result goes through the new parent class to the same base constructor. The names of the holders, their constructor parameters and the `create` parameters all stay, so the adapter needs no change.

A test should pin down the behaviour that the shared pieces now carry for every card. For each of the three holders, it should create one from a parent, check that the item view has not been attached to that parent, bind an item, and tap the card and then the call to action, expecting "card" and "cta" with that item. A second bind should make later taps report the second item, and a tap before any bind should report nothing. It is also worth asserting that an animated holder is not an instance of the static holder, because the adapter's type checks rely on that separation.

@@ -24,6 +24,18 @@
 import resolver.TextValue
 
 /**
+ * Receives the tapped item and the part of its card that was tapped: "card" or "cta".
+ */
+internal typealias OnCarouselItemTap = (CarouselState.Item, String) -> Unit
+
+/**
+ * Inflates one card layout through the [inflate] function of its binding class. attachToRoot is
+ * false, since the RecyclerView attaches the item view itself.
+ */
+private fun <B> inflateCard(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(parent.context), parent, false)
+
+/**
  * Shows one text of a carousel card: its text, colour resource and size resource (in pixels).
  */
 internal fun TextView.bindCarouselText(text: TextValue, colorRes: Int, sizeRes: Int) {
@@ -48,7 +60,7 @@
     private val titleView: TextView,
     private val subtitleView: TextView,
     private val ctaView: TextView,
-    private val listener: ((CarouselState.Item, String) -> Unit)?
+    private val listener: OnCarouselItemTap?
 ) : RecyclerView.ViewHolder(root) {
 
     /**
@@ -59,8 +71,16 @@
     init {
         // Set once here rather than on each bind, so rebinding never stacks listeners; the lambdas
         // read currentItem only at tap time.
-        root.setOnClickListener { currentItem?.let { listener?.invoke(it, "card") } }
-        ctaView.setOnClickListener { currentItem?.let { listener?.invoke(it, "cta") } }
+        root.setOnClickListener { reportTap("card") }
+        ctaView.setOnClickListener { reportTap("cta") }
+    }
+
+    /**
+     * Reports a tap on [part] of the item from the latest bind; does nothing before the first bind
+     * or without a listener.
+     */
+    private fun reportTap(part: String) {
+        currentItem?.let { listener?.invoke(it, part) }
     }
 
     /**
@@ -90,15 +110,20 @@
 }
 
 /**
- * Static and animated holders inflate the same layout and differ only in which item kind bind
- * accepts.
+ * Hands over the views of the layout that static and animated cards share. The two stay separate
+ * holder types, which differ only in which item kind bind accepts.
  */
+internal abstract class CarouselWidgetStaticLayoutViewHolder(
+    binding: StaticCarouselItemBinding,
+    listener: OnCarouselItemTap?
+) : CarouselWidgetMediaViewHolder(
+    binding.cardRoot, binding.imageView, binding.textViewTitle, binding.textViewSubtitle, binding.textViewCta, listener
+)
+
 internal class CarouselWidgetStaticImageViewHolder(
     binding: StaticCarouselItemBinding,
-    listener: ((CarouselState.Item, String) -> Unit)?
-) : CarouselWidgetMediaViewHolder(
-    binding.cardRoot, binding.imageView, binding.textViewTitle, binding.textViewSubtitle, binding.textViewCta, listener
-) {
+    listener: OnCarouselItemTap?
+) : CarouselWidgetStaticLayoutViewHolder(binding, listener) {
     /**
      * Only mediaState came through a content loader; the placeholder goes in as resolved.
      */
@@ -110,20 +135,15 @@
     )
 
     companion object {
-        // Inflated with attachToRoot false, since the RecyclerView attaches the item view itself.
-        fun create(parent: ViewGroup, listener: ((CarouselState.Item, String) -> Unit)?) =
-            CarouselWidgetStaticImageViewHolder(
-                StaticCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener
-            )
+        fun create(parent: ViewGroup, listener: OnCarouselItemTap?) =
+            CarouselWidgetStaticImageViewHolder(inflateCard(parent, StaticCarouselItemBinding::inflate), listener)
     }
 }
 
 internal class CarouselWidgetAnimatedImageViewHolder(
     binding: StaticCarouselItemBinding,
-    listener: ((CarouselState.Item, String) -> Unit)?
-) : CarouselWidgetMediaViewHolder(
-    binding.cardRoot, binding.imageView, binding.textViewTitle, binding.textViewSubtitle, binding.textViewCta, listener
-) {
+    listener: OnCarouselItemTap?
+) : CarouselWidgetStaticLayoutViewHolder(binding, listener) {
     fun bind(item: CarouselState.Item.AnimatedMedia) = bindMedia(
         item, item.mediaState, item.placeholderMediaState,
         item.title, item.titleColor, item.titleTextSize,
@@ -132,10 +152,8 @@
     )
 
     companion object {
-        fun create(parent: ViewGroup, listener: ((CarouselState.Item, String) -> Unit)?) =
-            CarouselWidgetAnimatedImageViewHolder(
-                StaticCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener
-            )
+        fun create(parent: ViewGroup, listener: OnCarouselItemTap?) =
+            CarouselWidgetAnimatedImageViewHolder(inflateCard(parent, StaticCarouselItemBinding::inflate), listener)
     }
 }
 
@@ -144,7 +162,7 @@
  */
 internal class CarouselWidgetCrossPromoViewHolder(
     binding: CrossPromoItemBinding,
-    listener: ((CarouselState.Item, String) -> Unit)?
+    listener: OnCarouselItemTap?
 ) : CarouselWidgetMediaViewHolder(
     binding.cardRoot, binding.imageView, binding.textViewTitle, binding.textViewSubtitle, binding.textViewCta, listener
 ) {
@@ -156,9 +174,7 @@
     )
 
     companion object {
-        fun create(parent: ViewGroup, listener: ((CarouselState.Item, String) -> Unit)?) =
-            CarouselWidgetCrossPromoViewHolder(
-                CrossPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener
-            )
+        fun create(parent: ViewGroup, listener: OnCarouselItemTap?) =
+            CarouselWidgetCrossPromoViewHolder(inflateCard(parent, CrossPromoItemBinding::inflate), listener)
     }
 }
